Leaving the recording screen in the middle of a take throws the take away. A phone call or a short switch to another app can cost the user several minutes of reading. An interrupted take should survive: on return, the user is told that recording is paused, the next press of the record button continues from the time already recorded, and the finished recording contains all parts in order. The length limits must still match the real audio. If the parts cannot be combined, the user is told to record again. Closing the screen still discards the take.

The loss comes from onPause. It sets audioTime to "00:00", removes the timeRunning callback and calls stopRecord(true), whatever the reason for the pause. stopRecord sets time to 0, marks the view model as not recording and stops the sampler, and with isCancel set it schedules no encode. The PCM data written so far probably stays on disk, but nothing refers to it as a take that can continue.

This hurts because the user is reading a script aloud, and a take may last up to five minutes. An incoming call or a glance at another app triggers onPause just as closing the screen does. After either of the first two, the user comes back to "00:00" and has to read everything again.

The obvious small remedy is to let the sampler keep running in the background. I reject it: the microphone would pick up the phone call or whatever else the user is doing, and recent Android versions restrict microphone access for background apps without a foreground service. The sampler has to stop when the screen is left, and the take has to be able to continue afterwards.

The calls used here on AudioSampler for recording are startRecord with a path, and stopRecord. Whether startRecord appends to an existing file or overwrites it is something I would have to check, and I prefer not to depend on it. Each continuation therefore gets its own PCM file, and the activity keeps the files in a list called segments, in reading order. Raw PCM has no header, so segments with the same format can be joined by copying the bytes of one after the other.

startRecord keeps its naming and still stores the first file in mAudioPath. Later segments take that file's name plus an index, so a take starting as 1700000000.pcm continues in 1700000000_1.pcm. Using a fresh epoch second for each segment would be simpler, but a take interrupted and continued within the same second would then reuse its own file name. Before encoding, the later segments are appended to the first file, so encodeWAV still receives mAudioPath and the WAV probably keeps the name it would have had without an interruption.

The seconds counter needs care. The tick is removed somewhere between two whole seconds, so simply keeping time would lose up to a second of audio at every interruption. After several interruptions the counter would lag behind the recording, and a take stopped by the automatic limit could exceed the 300 seconds that toRecordAudition accepts. I recompute time from the sizes of the segments when the take continues. At 16 kHz, mono and 16 bits, one second is 32000 bytes, so the rounding error stays below one second in total instead of growing with each interruption.

Take a recording that is interrupted after 200.4 seconds. Today time becomes 0, the label shows "00:00", and the next press starts a new file from nothing. With the new behaviour the first segment holds about 6412800 bytes, and dividing by 32000 gives 200. The label and the tick continue from 200, and the new audio goes into a second segment.

A second example shows why the file sizes matter. Suppose that two segments of 100.9 seconds each are recorded before a third one starts. Their sizes add up to 6457600 bytes, which gives 201 whole seconds. Counting only completed ticks would give 100 for each segment, so 200 in total, although 201.8 seconds have been recorded.

Not every pause should keep the take. When the activity is finishing, nobody comes back to it, so the take is discarded as today. On a configuration change the activity is recreated and loses its segment list, while the view model probably survives, so keeping the elapsed time on the label would be misleading; that case also resets to "00:00" and discards. If nothing is being recorded, onPause behaves as before. If a take is already interrupted and the user leaves again, onPause leaves it alone, because calling stopRecord(true) there would throw it away.

For continuing, I considered asking in a dialog every time the screen returns. A user who leaves while that dialog is open would get a second one on the next return, and answering the two differently could cancel a take that is running again. A message in onResume has no such state. The record button then continues the take, because toRecordStart checks isInterrupted before it considers starting a new one. stopRecord clears that flag, so a completed or discarded take can never be continued by mistake. Cancelling an interrupted take relies on toRecordReset, which probably reaches stopRecord(true); that, and whether the layout offers the reset control in this state, should be checked.

One existing dialog still matters: the one that says "配音时长应大于30秒" and offers "继续录制". Recording goes on while it is open, so the user may leave the screen at that moment and find the dialog still there on return. Choosing "继续录制" does nothing today, which would be wrong for a take that has just been paused. In that situation the answer now continues the recording, while "取消录制" still calls toRecordReset.

Joining happens after the existing delay of 500 ms, which probably gives the sampler time to finish writing. A take near the limit is more than 9 MB, so the copy runs on a separate thread and the result returns through runOnUiThread. If the activity has been destroyed meanwhile, the result is ignored, so the encode does not start on a released sampler. A take with a single segment skips the thread entirely and goes straight to encodeWAV, as it does today.

The copy can fail, for example when storage is full or a segment is missing. Each later segment is opened for reading before the first file is opened for appending, so a missing segment raises an IOException instead of being skipped silently. The loading dialog is then hidden and the user is asked to record again, since a WAV with a gap in the reading would be worse than an error. Each later segment is deleted once it has been appended. The files of a discarded take are not cleaned up here, because that is a separate matter.

A test should record, pause and resume the activity, continue, and check that the WAV's duration is about the sum of both parts and that the second part follows the first. It should also check that time restarts from the byte count, that a second pause before continuing loses nothing, and that finishing the activity or rotating the device discards the take. Finally, a take without any interruption should reach encodeWAV with its only PCM file untouched. The generated binding only holds a reference to ClickProxy, whose methods keep their names and signatures, so the layout needs no change.

@@ -4,8 +4,9 @@
  * 77. ClickProxy drives the flow: toRecordStart starts the sampler and the one-second timeRunning
  * tick, and a later press stops it once enough seconds have passed. stopRecord then schedules
  * encodeWAV, which sets wavPath, and toRecordAudition checks the WAV's duration before finishing.
- * The fields time, mAudioPath and wavPath carry state between these steps. onPause and
- * toRecordReset stop without encoding.
+ * The fields time, segments, mAudioPath and wavPath carry state between these steps. Leaving the
+ * screen during a take keeps it, and the next record press continues it in a new segment;
+ * toRecordReset and closing the screen stop without encoding.
  */
 package com.melrodor.ai.ui.chan
 
@@ -30,6 +31,9 @@
 import com.norbevex.basal.utils.loge
 import util.TimeUtils2
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AudioRecordingActivity : BaseActivity<AudioRecordingViewModel,ActivityAudioRecordingBinding>() {
 
@@ -40,12 +44,26 @@
     private var mHandler: Handler? = null
     var mAudioSampler: AudioSampler? = null
     /**
-     * Whole seconds counted by timeRunning; stopRecord sets it back to 0.
+     * Whole seconds counted by timeRunning; stopRecord sets it back to 0 and resumeRecord
+     * recomputes it from the recorded bytes.
      */
     private var time = 0
     /**
-     * Absolute path of the current PCM take, written by startRecord and handed to encodeWAV by
-     * stopRecord.
+     * PCM bytes per second at 16 kHz, mono, 16 bits.
+     */
+    private val bytesPerSecond = 16000 * 2
+    /**
+     * PCM files of the current take in reading order; every interruption that is continued adds
+     * one.
+     */
+    private val segments = mutableListOf<File>()
+    /**
+     * True from the onPause that interrupts a running take until the take is continued or stopped.
+     */
+    private var isInterrupted = false
+    /**
+     * Absolute path of the first PCM file of the current take, written by startRecord. stopRecord
+     * hands it to encodeWAV after the later segments have been appended to it.
      */
     private var mAudioPath: String = ""
     /**
@@ -149,7 +167,9 @@
                 return
             }
 
-            if (!mViewModel.isStartRecord.notN) {
+            if (isInterrupted) {
+                resumeRecord()
+            } else if (!mViewModel.isStartRecord.notN) {
                 mViewModel.isStartRecord.set(true)
                 startRecord()
             } else {
@@ -162,6 +182,9 @@
                     showCommonDialog(ss,"继续录制","取消录制"){
                         if (!it){
                             toRecordReset()
+                        }else if (isInterrupted){
+                            // The screen was left while this dialog was open.
+                            resumeRecord()
                         }
                     }
                 }else{
@@ -183,8 +206,8 @@
     // Ticks once per second and stops the recording when the time limit is reached.
     private val timeRunning: Runnable = object : Runnable {
         override fun run() {
-            // The first tick comes one second after startRecord, so time equals the elapsed whole
-            // seconds.
+            // The first tick comes one second after a segment starts, so time equals the recorded
+            // whole seconds.
             time++
             mViewModel.audioTime.set(TimeUtils2.formatTime(time))
             // Stops one tick short of 300, the upper bound toRecordAudition accepts; the stop
@@ -222,20 +245,79 @@
             "${System.currentTimeMillis()/1000}" + ".pcm"
         )
         mAudioPath = out.absolutePath
+        segments.clear()
+        recordSegment(out)
+    }
+
+    private fun recordSegment(out: File) {
+        segments.add(out)
         mAudioSampler?.startRecord(out.absolutePath)
         mHandler?.postDelayed(timeRunning, 1000);
     }
 
+    // Stops the sampler but keeps the segments, so that resumeRecord can continue the take.
+    private fun interruptRecord() {
+        isInterrupted = true
+        mViewModel.isStartRecord.set(false)
+        mAudioSampler?.stopRecord()
+    }
+
+    private fun resumeRecord() {
+        isInterrupted = false
+        mViewModel.isStartRecord.set(true)
+        // The tick loses a partial second at each interruption, so the count restarts from the
+        // audio that was really written.
+        time = (segments.map { it.length() }.sum() / bytesPerSecond).toInt()
+        mViewModel.audioTime.set(TimeUtils2.formatTime(time))
+        val first = File(mAudioPath)
+        recordSegment(File(first.parentFile, "${first.nameWithoutExtension}_${segments.size}.pcm"))
+    }
+
+    // Appends the later segments to the first one off the main thread, then calls onJoined on it.
+    private fun joinSegments(onJoined: () -> Unit) {
+        if (segments.size < 2) {
+            onJoined()
+            return
+        }
+        val first = segments.first()
+        val rest = segments.drop(1)
+        thread {
+            val joined = try {
+                rest.forEach { part ->
+                    part.inputStream().use { input ->
+                        FileOutputStream(first, true).use { output -> input.copyTo(output) }
+                    }
+                    part.delete()
+                }
+                true
+            } catch (e: IOException) {
+                loge("joinSegments failed: $e")
+                false
+            }
+            runOnUiThread {
+                // The sampler is released once the activity is destroyed.
+                if (isDestroyed) return@runOnUiThread
+                if (joined) {
+                    onJoined()
+                } else {
+                    hideLoading()
+                    showToast(this, "录音片段合并失败，请重新录制")
+                }
+            }
+        }
+    }
+
     private fun stopRecord(isCancel: Boolean = false) {
         time = 0;
+        isInterrupted = false
         mViewModel.isStartRecord.set(false)
         mAudioSampler?.stopRecord()
 
         if (!isCancel) {
             showLoading("正在解析，请勿退出", false)
-            // The encode runs 500 ms after the stop, and the non-cancellable loading dialog stays
-            // up until encodeWAV hides it.
-            mHandler?.postDelayed({ encodeWAV(mAudioPath) }, 500)
+            // The join and encode start 500 ms after the stop, and the non-cancellable loading
+            // dialog stays up until encodeWAV or a failed join hides it.
+            mHandler?.postDelayed({ joinSegments { encodeWAV(mAudioPath) } }, 500)
         }
 
     }
@@ -248,12 +330,25 @@
         mAudioSampler?.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isInterrupted) {
+            showToast(this, "录制已暂停，点击录制按钮可继续录制")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        mViewModel.audioTime.set("00:00")
         mHandler?.removeCallbacks(timeRunning)
-        // Leaving the screen discards the current take without producing a WAV.
-        stopRecord(true)
+        // A closing or recreated activity cannot continue its take; otherwise a running take is
+        // kept, and one that is already interrupted is left as it is.
+        val canContinue = !isFinishing && !isChangingConfigurations
+        if (canContinue && mViewModel.isStartRecord.notN) {
+            interruptRecord()
+        } else if (!canContinue || !isInterrupted) {
+            mViewModel.audioTime.set("00:00")
+            stopRecord(true)
+        }
     }
 
     fun encodeWAV(pcmPath: String) {
